MaxAgeFileFilter always measures age against the system clock at the moment each file is checked. When one filter runs over a long directory listing, the cut-off drifts between the first file and the last. A file right at the boundary can then be accepted or rejected depending on when it is reached. Runs also cannot be reproduced against a known point in time.

Callers should be able to pin the filter to a fixed reference time, given explicitly or frozen from the current clock, and release it again. A very negative offset must also no longer wrap around and accept everything.

Today the filter stores only an `offset`, in milliseconds, together with the non-existing-files flag and an optional delegate. `getLimit()` computes `System.currentTimeMillis() - offset` on every call, and `timestampWithLimit` compares `lastModified >= getLimit()`. The comment in `getLimit()` admits it: the limit is recomputed on every call, so a file accepted now can be rejected later. That is the weakness I want to remove, or at least make optional.

The drift is not just theoretical. Listing a large directory can take seconds or minutes on a slow share, and each `accept` call reads the clock again. Take a two-day filter. The offset is 2 × 86,400,000 = 172,800,000 ms. Two files have the same modification time, close to the boundary, and one is checked a few hundred milliseconds after the other. The first can pass and the second can fail. There is also no way to ask "which files were younger than two days as of a given moment", which is what a re-run, a report or a test wants.

The fix is a reference time that the filter keeps as state. A `Long` field that is null means "use the clock on every check", and that stays the default, so every existing constructor behaves exactly as before. When the field is set, `getLimit()` subtracts the offset from that fixed value instead. I considered reading the clock once in the constructor and always using that. But the `MaxAgeFileFilter(2)` style of filter is probably built once and reused for a long time. Silently freezing it at construction would make it go stale, which is a worse surprise than the present drift. Keeping the live clock as the default and making the fixed time an explicit choice avoids that.

For the public surface I want two ways in. The first is a constructor argument, for callers who already know the moment. The second is a set of methods on an existing filter. `setReferenceTime(long)` pins an explicit value. `fixReferenceTime()` freezes the current clock, which is the natural thing to call just before walking a directory. `clearReferenceTime()` returns to live mode. `isReferenceTimeFixed()` and `getReferenceTime()` let callers inspect the state. `getReferenceTime()` returns the clock when nothing is pinned, so `getLimit()` can rely on it alone. The two setters return the filter so a call can be chained onto construction.

The constructors need some care because of how they are laid out. The `int` constructor with three arguments assigns the flag, computes the offset from days inline and assigns the delegate. It duplicates the field assignments of the `long` constructor. To add a day-based variant with a reference time without copying the days-to-milliseconds arithmetic a second time, I move that arithmetic into a small static helper, `daysToOffset`. Then both `int` constructors chain to their `long` counterparts. The helper keeps the existing comments: the `24l` literal forces long multiplication, seven days gives 604,800,000 ms, and a negative day count yields `Long.MAX_VALUE`. The result for every day count is unchanged. The helper is static because it is used inside `this(...)` arguments, where instance methods are not allowed.

Overload resolution needs a check. The new constructors have four parameters, so they never compete with the existing three-argument ones. Inside the `int` constructors the first argument becomes the `long` returned by the helper, so only the `long` overloads apply and there is no recursion. Callers such as `new MaxAgeFileFilter(2, true, new PatternFileFilter(".*\\.log"))` still pick the `int` three-argument constructor, because it is more specific than the `long` one, just as before.

The second problem turns up when I look at `getLimit()` with arbitrary reference times: the subtraction can overflow. The `long` constructor takes the offset as given, and its comment says a negative offset puts the limit in the future and rejects ordinary files. With `offset = Long.MIN_VALUE` and a clock near 1,700,000,000,000, though, `now - offset` overflows and wraps to a huge negative number, so every existing file is accepted. That is the opposite of what the comment promises. Once reference times can be set freely, the positive side matters too. With the `Long.MAX_VALUE` offset used for negative day counts and a reference time of -5, the subtraction underflows past `Long.MIN_VALUE` and the limit wraps to a large positive value.

So `getLimit()` saturates instead of wrapping. If the offset is positive and the reference is below `Long.MIN_VALUE + offset`, the true result is below the smallest long, and the limit becomes `Long.MIN_VALUE`. If the offset is negative and the reference is above `Long.MAX_VALUE + offset`, the limit becomes `Long.MAX_VALUE`. Both bounds can be computed without overflow themselves, since adding a positive offset to the minimum, or a negative one to the maximum, stays in range. Otherwise the plain difference is returned. I prefer this manual check to `Math.subtractExact` with exception handling. It keeps the hot path free of exceptions and matches the plain style of the class.

Now two examples with values. For a two-day filter with the reference pinned at 1,000,000,000,000, the limit is 1,000,000,000,000 − 172,800,000 = 999,827,200,000. A file modified at exactly 999,827,200,000 is accepted, because the comparison stays inclusive. A file one millisecond older is rejected, and that holds no matter how late in the listing the check happens. With the present code the same two files would be judged against a limit that creeps forward with each check. For the overflow case, `offset = Long.MIN_VALUE` gives a bound of `Long.MAX_VALUE + Long.MIN_VALUE`, which is −1. Any current time is above −1, so the limit becomes `Long.MAX_VALUE` and an ordinary file is rejected. Today that file is accepted because of the wrap.

For normal use the saturation changes nothing. With the live clock, offsets from the day constructors are either non-negative multiples of a day or `Long.MAX_VALUE`. The clock minus `Long.MAX_VALUE` stays in range because the clock is positive. Every existing caller therefore gets the same limit as before, including the `-1` day filter that accepts an ancient file. The only change a caller could notice is the extreme negative offset case, which was broken.

Several comments need attention. The `getLimit()` comment has to say the limit is recomputed only when no reference time is fixed, and that it saturates. Its `@return` text should say the range starts relative to the reference time. The class Javadoc should mention that age can be measured against a fixed moment. The comment in the `long` constructor about negative offsets becomes true for all values once saturation is in place, so it can stay. The day-based constructors keep their "relative to current system time" wording, because they still leave the reference unset.

I also consider whether `accept` needs changes. It does not: it still asks the delegate first, decides missing files by the flag alone, and passes `lastModified()` to `timestampWithLimit`, which goes through `getLimit()`. Thread safety stays as it is. The class keeps mutable protected fields and never claimed to be safe for concurrent reconfiguration. Callers who share a filter across threads should probably fix the time before handing it out.

A test should pin down several things. The inclusive boundary under a fixed reference time: a file at exactly the limit passes and one a millisecond older fails. The values from `fixReferenceTime()` and `getReferenceTime()` match and do not move between calls. After `clearReferenceTime()`, `isReferenceTimeFixed()` is false again. The four-argument day constructor computes the same limit as the `long` one with `daysToOffset`. The `Long.MIN_VALUE` offset rejects an ordinary file, and a `Long.MAX_VALUE` offset with a negative reference time yields `Long.MIN_VALUE` as the limit rather than a wrapped value. The existing day-based assertions for young, old, ancient and missing files should keep passing untouched.

@@ -5,6 +5,9 @@
 
 /**
  * File filter that only accepts files younger than a given amount of time.
+ * The age is measured against the current system time on every check, or
+ * against a fixed reference time if one has been set, so that all files of
+ * one listing are judged by the same limit.
  * 
  * 
  */
@@ -24,6 +27,12 @@
 	 * Another filter that can be used in addition.
 	 */
 	protected FileFilter delegate;
+
+	/**
+	 * Fixed reference time in ms since beginning of epoch, or null if the
+	 * current system time is read on every check.
+	 */
+	protected Long referenceTime;
 
 	/**
 	 * The defaults accept every existing file and reject missing ones.
@@ -50,6 +59,24 @@
 	}
 
 	/**
+	 * Create an Age filter with time diff limit relative to a fixed reference
+	 * time.
+	 * 
+	 * @param offset
+	 *            Allowed difference to the reference time.
+	 * @param acceptNonExistingPathnames
+	 *            Whether non-existing files shall be accepted.
+	 * @param delegate
+	 *            Another filter that is delegated to.
+	 * @param referenceTime
+	 *            Reference time in ms since beginning of epoch.
+	 */
+	public MaxAgeFileFilter(long offset, boolean acceptNonExistingPathnames, FileFilter delegate, long referenceTime) {
+		this(offset, acceptNonExistingPathnames, delegate);
+		this.referenceTime = Long.valueOf(referenceTime);
+	}
+
+	/**
 	 * Create an Age filter relative to current system time. A negative number
 	 * of days uses a maximum offset of Long.MAX_VALUE. Files that do not exist
 	 * are not accepted.
@@ -102,18 +129,87 @@
 	 *            Another filter that is delegated to.
 	 */
 	public MaxAgeFileFilter(int maxDaysOfAge, boolean acceptNonExistingPathnames, FileFilter delegate) {
-		this.acceptNonExistingPathnames = acceptNonExistingPathnames;
+		this(daysToOffset(maxDaysOfAge), acceptNonExistingPathnames, delegate);
+	}
+
+	/**
+	 * Create an Age filter relative to a fixed reference time. A negative
+	 * number of days uses a maximum offset of Long.MAX_VALUE.
+	 * 
+	 * @param maxDaysOfAge
+	 *            Number of days to look in the past.
+	 * @param acceptNonExistingPathnames
+	 *            Whether to accept non-existing file names.
+	 * @param delegate
+	 *            Another filter that is delegated to.
+	 * @param referenceTime
+	 *            Reference time in ms since beginning of epoch.
+	 */
+	public MaxAgeFileFilter(int maxDaysOfAge, boolean acceptNonExistingPathnames, FileFilter delegate,
+			long referenceTime) {
+		this(daysToOffset(maxDaysOfAge), acceptNonExistingPathnames, delegate, referenceTime);
+	}
+
+	/**
+	 * Convert a number of days into an offset in ms.
+	 * 
+	 * @param maxDaysOfAge
+	 *            Number of days to look in the past.
+	 * @return The offset, or Long.MAX_VALUE for a negative number of days.
+	 */
+	protected static long daysToOffset(int maxDaysOfAge) {
 		if (maxDaysOfAge >= 0) {
 			// The long literal 24l makes the multiplication long, so large day counts do not
 			// overflow int. Example: 7 days gives 7 * 86,400,000 = 604,800,000 ms.
-			offset = maxDaysOfAge * (1000 * 60 * 60 * 24l);
-		} else {
-			// With this offset the limit in getLimit() is far negative, so every existing file
-			// passes the age check.
-			offset = Long.MAX_VALUE;
+			return maxDaysOfAge * (1000 * 60 * 60 * 24l);
 		}
-
-		this.delegate = delegate;
+		// With this offset the limit in getLimit() is far negative, so every existing file
+		// passes the age check.
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Fix the reference time to the current system time, so that all following
+	 * checks use the same limit.
+	 * 
+	 * @return This filter.
+	 */
+	public MaxAgeFileFilter fixReferenceTime() {
+		return setReferenceTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param referenceTime
+	 *            Reference time in ms since beginning of epoch.
+	 * @return This filter.
+	 */
+	public MaxAgeFileFilter setReferenceTime(long referenceTime) {
+		this.referenceTime = Long.valueOf(referenceTime);
+		return this;
+	}
+
+	/**
+	 * Go back to reading the current system time on every check.
+	 */
+	public void clearReferenceTime() {
+		referenceTime = null;
+	}
+
+	/**
+	 * @return True, if a fixed reference time is used.
+	 */
+	public boolean isReferenceTimeFixed() {
+		return null != referenceTime;
+	}
+
+	/**
+	 * @return The fixed reference time, or the current system time if none is
+	 *         fixed, in ms since beginning of epoch.
+	 */
+	public long getReferenceTime() {
+		if (null == referenceTime)
+			return System.currentTimeMillis();
+		return referenceTime.longValue();
 	}
 
 	/**
@@ -157,11 +253,19 @@
 	}
 
 	/**
-	 * @return Start of the time range in ms since beginning of epoch
+	 * @return Start of the time range relative to the reference time in ms
+	 *         since beginning of epoch
 	 */
 	public long getLimit() {
-		// The limit is recomputed on every call, so a file accepted now can be rejected later.
-		return System.currentTimeMillis() - offset;
+		// Without a fixed reference time the limit is recomputed on every call, so a file
+		// accepted now can be rejected later.
+		long reference = getReferenceTime();
+		// The difference saturates instead of wrapping around at the ends of the long range.
+		if (offset > 0 && reference < Long.MIN_VALUE + offset)
+			return Long.MIN_VALUE;
+		if (offset < 0 && reference > Long.MAX_VALUE + offset)
+			return Long.MAX_VALUE;
+		return reference - offset;
 	}
 
 }
